Several sign-up, share and list paths in the news and events tests are untested beyond the happy path. The carousel is checked for one step only, never for wrapping back to the first item. The 当地 filter is never exercised together with paging or pull-to-refresh. Declining the sign-up confirmation and a sign-up lost to the network are not covered. Closing the share sheet without picking a client is not covered. My events is never checked when it is empty. Tests for these cases are wanted so regressions in them are caught. No existing check may be weakened.

The test class covers the news tab, the events tab, sign-up, payment, sharing and my events. Almost every test walks the successful path once, plus a few refusals. Reading it as a reviewer, I find that in each area the branch a user reaches by changing their mind, or by hitting a flaky network, is left out. That is where screens usually break: a filter that resets itself, a button left disabled, a share counted although nothing was shared. I want one coherent set of cases that fills those gaps, and I want to do it without touching what the current tests already pin down.

Start with the carousel. The news-tab test reads the header caption, "中考数学复习方法分享". It advances the main looper by three seconds and sees "青少年编程公开课报名开始", with the 活动 label turning visible. It stops there. The dot group has three children, so three pinned items take part. A carousel that stops on its last page, or throws when its index passes the end, would still pass today. I extend the same test with two more three-second steps. At six seconds the caption must be a third text, distinct from the two known ones and not empty. I do not hard-code it, because nothing in the file tells me what it is. At nine seconds the caption must be "中考数学复习方法分享" again, with the label back to GONE. The later item click in that test uses adapter rows, not the header, so the extra idling does not disturb it.

Next is the events filter. Today the events-tab test opens the label's popup inline, clicks "当地", checks the popup closed and the label changed, then checks four rows starting with 成都市. Paging and refresh are checked only under 全国: first page 10, a failed page 2 then a retried one giving 13, no request after that, and a refresh back to 10. Nothing shows that a refresh under 当地 keeps the filter. Nothing shows that a short local list does not ask for a page 2. Nothing shows that switching back to 全国 restores normal paging. I add a test for exactly that sequence. After choosing 当地 the count is 4. A swipe to the bottom sends no request and leaves 4. A pull-down refresh stops the spinner and keeps "当地" on the label and four 成都市 rows. Choosing 全国 gives 10, and a swipe to the bottom then reaches 13.

Both tests need the popup sequence, so I move it into a helper that takes the tab view and the choice text. The helper keeps every assertion the inline code made: the label's performClick returns true, the popup shows, the option is clicked by text, the popup is gone after settle, and the label reads the choice. The existing test calls it with "当地" and keeps its Chinese comment above the call. No check is lost. It only lives in one place now.

For sign-up, the free-event test accepts the confirmation with dialogYes and never declines it. The logged-out test does tap dialog_alert_white_no on the login prompt, which tells me the app's white alert dialog has that button. I assume, probably correctly, that the confirmation uses the same dialog. The new test opens event 1 logged in, records the order count, taps the button and confirms the question is asked. It then declines, settles, and checks that the count is unchanged and the button still enabled. I deliberately do not compare server.requestCount. The free-event test shows the app talks to both a signUp and a judgeAndOrder endpoint, and I do not know whether a check runs before the dialog. The order table is the outcome that matters. The test then taps again, accepts, follows ApplySucceedActivity, and expects one more order whose ticket_key is "101". This proves declining left nothing half-done.

The network failure case follows the pattern the events test already uses. server.failNext("Index/actIndex") makes the next page load fail, and the toast "网络不给力，请稍后再试" appears. I call failNext with "Activity/judgeAndOrder". That is the path the my-events test posts to when it signs the student up for ticket 101, so it is the request that creates the order. After tapping and accepting, the test expects that same toast. It also expects the order count unchanged and the button enabled. Accepting again then succeeds and adds exactly one order for ticket 101. If the app reused a stale order or disabled the button after the failure, this test would catch it.

To compare counts I add a small helper that returns the size of the event_orders table. The two existing assertions that compare that size with 5 stay as they are. They pin an exact value, and rewriting them would not sharpen anything.

For sharing, every path in the current test taps an icon, and shared_count for event 2 reaches "5". Closing the sheet without a choice is not covered. A regression that counted the share when the sheet opened, or sent a default client request, would go unseen. The new test opens the sheet through title_right and dismisses the popup directly. It checks that the sheet is closed. It checks that the last request recorded on WXStandIn, QQStandIn and WeiboStandIn is the very same object as before, and that shared_count for event 2 is still "0".

I chose identity comparison on purpose. The class comment promises that tests changing those static fields restore them in finally blocks. Reading them and comparing with assertSame changes nothing, so no finally is needed. That is why I import assertSame rather than clearing the fields. The test then shares once through the WeChat icon. The request's webpageUrl must be PAGE + "2" and the count must be "1". This shows the dismissed sheet did not leave the button unusable.

For my events, the existing test asserts that all_event_default is GONE with two rows listed. The opposite state is never checked. The new test logs in and clears the event_orders table, so the seed student has signed up for nothing. It expects a list count of 0 and the empty notice VISIBLE. It then posts the same judgeAndOrder form the existing test posts, for token seedtoken0001 and ticket_key 101, and expects one order. Reopening the screen must hide the notice and show one row containing "熊猫基地亲子科普游" and "免费票".

Clearing the table assumes, probably rightly, that table returns the live list. The other tests already change rows returned by find in place and see the server act on them. If the table were a copy, the first assertion would fail loudly, not pass silently.

Opening my events takes five lines in the existing test: build MainActivity, tap the 我的 tab, tap mine_event, follow, settle. The new test needs it twice, so it becomes a helper that builds a fresh MainActivity each time, like openEvent. The existing test's comment about building MainActivity after the API sign-up is reworded so it stays true when the helper does the building. The order of events in that test is unchanged: the post still comes first.

As for what each case pins: under the present code a refresh under 当地 is never checked. With the new test, a refresh that fell back to page 1 of 全国 would give 10 instead of 4 and fail. A carousel that stopped on its third page would show the third caption at nine seconds instead of "中考数学复习方法分享". A share counted on opening the sheet would give "1" where "0" is expected. None of the existing assertions change value or loosen. The helper used by AnswerBoardTest, pullDown, keeps its signature and body.

@@ -66,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("青少年编程公开课报名开始", caption.getText().toString());
         assertEquals(View.VISIBLE, header.findViewById(R.id.viewpager_huodong).getVisibility());
+        // Two more steps show the third pinned item, a different one, and then wrap back to the
+        // first, whose label is hidden again: the carousel cycles instead of stopping on its last page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String third = caption.getText().toString();
+        assertFalse(third.isEmpty());
+        assertFalse(third, Arrays.asList("中考数学复习方法分享", "青少年编程公开课报名开始").contains(third));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("中考数学复习方法分享", caption.getText().toString());
+        assertEquals(View.GONE, header.findViewById(R.id.viewpager_huodong).getVisibility());
 
         // 点一条新闻：打开它的页面
         list.performItemClick(adapter.getView(2, null, list), 2, 2);
@@ -159,15 +169,9 @@
         assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.fragment_event_lv)).isRefreshing());
 
         // 全国/当地：当地 = 成都市（没有定位时的默认）
-        assertTrue(tab.findViewById(R.id.txt_left).performClick());
-        // The filter label's click opens this popup of choices.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // clickText taps the option by its text inside the popup.
-        clickText(popup.getContentView(), "当地");
-        settle();
-        assertFalse(popup.isShowing());
-        assertEquals("当地", text(tab, R.id.txt_left));
+        // chooseFilter opens the label's popup, taps the option and checks the popup closed and the
+        // label changed.
+        chooseFilter(tab, "当地");
         // Four events are local, and each address is checked to begin with 成都市.
         assertEquals(4, list.getCount());
         for (int i = 0; i < 4; i++) {
@@ -183,6 +187,36 @@
         assertTrue(url.endsWith("/UserAPP33/Index/actPage/activity_key/2"));
         // immediate_payment is the sign-up button.
         assertEquals(View.VISIBLE, details.findViewById(R.id.immediate_payment).getVisibility());
+    }
+
+    @Test
+    public void localFilterHoldsThroughPagingAndRefreshAndSwitchesBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = eventsTab(main);
+        ListView list = (ListView) tab.findViewById(R.id.event_all_lv);
+        chooseFilter(tab, "当地");
+        assertEquals(4, list.getCount());
+
+        // 当地只有 4 条，一页装得下：滑到底不再请求
+        int requests = server.requestCount();
+        swipeUp(list);
+        assertEquals(requests, server.requestCount());
+        assertEquals(4, list.getCount());
+
+        // 下拉刷新：仍是当地，仍是 4 条成都市的活动
+        pullDown(list, tab.findViewById(R.id.fragment_event_lv));
+        assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.fragment_event_lv)).isRefreshing());
+        assertEquals("当地", text(tab, R.id.txt_left));
+        assertEquals(4, list.getCount());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(text(list.getAdapter().getView(i, null, list), R.id.fragment_event_address).startsWith("成都市"));
+        }
+
+        // 切回全国：第 1 页的 10 条，滑到底又翻到第 2 页（13 条全部）
+        chooseFilter(tab, "全国");
+        assertEquals(10, list.getCount());
+        swipeUp(list);
+        assertEquals(13, list.getCount());
     }
 
     @Test
@@ -215,6 +249,57 @@
         assertTrue(dialogTexts().contains("您已报名该活动"));
         assertEquals(order, lastOrder());
         assertTrue(details.findViewById(R.id.immediate_payment).isEnabled());
+    }
+
+    @Test
+    public void decliningTheSignUpConfirmationPlacesNoOrder() {
+        loginAsSeedStudent();
+        EventDetailsActivity details = openEvent(1);
+        int orders = orderCount();
+        click(details, R.id.immediate_payment);
+        settle();
+        assertTrue(dialogTexts().contains("您确定报名参加该活动吗？"));
+        // 取消：不下单，按钮仍可再点
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_white_no).performClick());
+        settle();
+        assertEquals(orders, orderCount());
+        assertTrue(details.findViewById(R.id.immediate_payment).isEnabled());
+
+        // The next tap asks again, and accepting this time signs up for ticket 101 exactly once.
+        click(details, R.id.immediate_payment);
+        settle();
+        assertTrue(dialogTexts().contains("您确定报名参加该活动吗？"));
+        dialogYes();
+        settle();
+        follow(details, ApplySucceedActivity.class);
+        assertEquals(orders + 1, orderCount());
+        assertEquals("101", Data.s(lastOrder(), "ticket_key"));
+    }
+
+    @Test
+    public void signUpLostOnTheNetworkPlacesNoOrderAndCanBeRetried() {
+        loginAsSeedStudent();
+        EventDetailsActivity details = openEvent(1);
+        int orders = orderCount();
+        // judgeAndOrder is the request that places the order; its next answer is a failure.
+        server.failNext("Activity/judgeAndOrder");
+        click(details, R.id.immediate_payment);
+        settle();
+        dialogYes();
+        settle();
+        assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, orderCount());
+        assertTrue(details.findViewById(R.id.immediate_payment).isEnabled());
+
+        // 再试一次：报名成功，只多一条订单
+        click(details, R.id.immediate_payment);
+        settle();
+        dialogYes();
+        settle();
+        follow(details, ApplySucceedActivity.class);
+        assertEquals(orders + 1, orderCount());
+        assertEquals("101", Data.s(lastOrder(), "ticket_key"));
+        assertEquals("1", Data.s(lastOrder(), "order_state"));
     }
 
     @Test
@@ -393,16 +478,38 @@
     }
 
     @Test
+    public void closingTheShareSheetWithoutAChoiceSharesNothing() {
+        EventDetailsActivity details = openEvent(2);
+        // The stand-ins' last requests are only read here, so nothing needs putting back.
+        Object wx = WXStandIn.lastRequest;
+        Object qq = QQStandIn.lastShareParams;
+        Object wb = WeiboStandIn.lastRequest;
+        click(details, R.id.title_right);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // 不选客户端就关掉：没有请求交给任何客户端，也不计数
+        popup.dismiss();
+        settle();
+        assertFalse(popup.isShowing());
+        assertSame(wx, WXStandIn.lastRequest);
+        assertSame(qq, QQStandIn.lastShareParams);
+        assertSame(wb, WeiboStandIn.lastRequest);
+        assertEquals("0", Data.s(server.data().find("events", "activity_key", "2"), "shared_count"));
+
+        // The sheet opens again afterwards, and one share through it counts once.
+        share(details, R.id.popup_share_wx);
+        settle();
+        assertEquals(PAGE + "2", ((SendMessageToWX.Req) WXStandIn.lastRequest).message.mediaObject.webpageUrl);
+        assertEquals("1", Data.s(server.data().find("events", "activity_key", "2"), "shared_count"));
+    }
+
+    @Test
     public void myEventsListsSignedUpEventsShowsTicketQrAndOpensTheEvent() throws Exception {
         loginAsSeedStudent();
         // 报名了免费活动 1（报名流程见 freeEventIsSignedUpOnce...）
         post("Activity/judgeAndOrder", "token=seedtoken0001&ticket_key=101");
-        // MainActivity is built after the sign-up made through the API, so its list includes it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.main_tab_mine);
-        click(main, R.id.mine_event);
-        MyEventActivity mine = follow(main, MyEventActivity.class);
-        settle();
+        // The screen is opened after the sign-up made through the API, so its list includes it.
+        MyEventActivity mine = openMyEvents();
         ListView list = (ListView) mine.findViewById(R.id.all_event_lv);
         assertEquals(View.GONE, mine.findViewById(R.id.all_event_default).getVisibility());
         // Two events are listed, and row 0 is event 1, the one signed up above with ticket 101.
@@ -429,6 +536,26 @@
                 .endsWith("/UserAPP33/Index/actPage/activity_key/1"));
     }
 
+    @Test
+    public void myEventsShowsTheEmptyNoticeUntilAnEventIsSignedUp() throws Exception {
+        loginAsSeedStudent();
+        // With no orders at all, the seed student has signed up for nothing.
+        server.data().table("event_orders").clear();
+        MyEventActivity empty = openMyEvents();
+        ListView list = (ListView) empty.findViewById(R.id.all_event_lv);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.all_event_default).getVisibility());
+
+        // 报名免费活动 1 后再打开：提示隐藏，列表只有这一条
+        post("Activity/judgeAndOrder", "token=seedtoken0001&ticket_key=101");
+        assertEquals(1, orderCount());
+        MyEventActivity mine = openMyEvents();
+        ListView after = (ListView) mine.findViewById(R.id.all_event_lv);
+        assertEquals(View.GONE, mine.findViewById(R.id.all_event_default).getVisibility());
+        assertEquals(1, after.getCount());
+        assertTrue(texts(after.getAdapter().getView(0, null, after)).containsAll(Arrays.asList("熊猫基地亲子科普游", "免费票")));
+    }
+
     // ---- helpers ----
 
     /** Opens the 活动 tab and waits for its first page; returns the tab's view. */
@@ -450,6 +577,19 @@
     private static String text(View root, int id) {
         // Works on any root view, such as a list row or the tab's view, not only an activity.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the 全国/当地 label, picks this choice from its popup and waits for the list to reload. */
+    private static void chooseFilter(View tab, String choice) {
+        assertTrue(tab.findViewById(R.id.txt_left).performClick());
+        // The filter label's click opens this popup of choices.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // clickText taps the option by its text inside the popup.
+        clickText(popup.getContentView(), choice);
+        settle();
+        assertFalse(popup.isShowing());
+        assertEquals(choice, text(tab, R.id.txt_left));
     }
 
     /** A finger drags across the view by dy pixels (negative: up), then the looper runs until the server is quiet. */
@@ -535,6 +675,22 @@
         settle();
         return details;
     }
+    /** From MainActivity's 我的 tab, opens 我的活动 and waits for its list. */
+    private static MyEventActivity openMyEvents() {
+        // Each call builds a new MainActivity, so the list reflects the server as it is now.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.main_tab_mine);
+        click(main, R.id.mine_event);
+        MyEventActivity mine = follow(main, MyEventActivity.class);
+        settle();
+        return mine;
+    }
+
+    private static int orderCount() {
+        // Every event order, whoever placed it; tests compare it before and after one action.
+        return server.data().table("event_orders").size();
+    }
+
     private static JsonObject lastOrder() {
         List<JsonObject> orders = server.data().table("event_orders");
         // The last row is the newest event order; an empty table throws IndexOutOfBoundsException.
